The status saver screen builds both of its page fragments up front and keeps them in activity fields, and the pager adapter hands those same instances out. The adapter expects a new fragment whenever it asks for a page. After the activity is recreated, it restores its own fragments, so the freshly built pair is never shown. The setup also only works if init has already run.

Pages should be built when the pager needs them, from a single description of which pages exist and in what order. Tab order, page arguments and the interstitial extra must stay as they are.

The screen has two pages, and today knowledge about them is spread over four spots. Two lateinit fields hold the fragments, init fills them, createFragment picks one by comparing the position with 1, and getItemCount returns a literal 2. None of these checks the others. Adding a page means touching all of them, and the header comment has to warn that init must run first, because the adapter only passes on what init has stored.

The deeper trouble is ownership. FragmentStateAdapter treats createFragment as a factory: it asks for a new fragment for a position, then attaches it, saves its state and removes it as it sees fit. Here the override returns a field. If the adapter drops a page and later asks for that position again, it gets back an instance that has already been through a full lifecycle, with whatever that object still holds. With two pages this is probably rare, but the code relies on it being rare rather than on the contract.

Recreation is the more ordinary case. When the system rebuilds the activity with saved state, the fragment manager re-instantiates the fragments that were attached, and the adapter picks those up by item id instead of calling createFragment for them. Meanwhile init builds another MediaGridFragment and another SavedStatusFragment and stores them in recentFragment and savedFragment. For any page that was restored, the field then points at an object that is never attached. Nothing breaks visibly, but anyone who later calls a method on savedFragment expecting to reach the visible page would be talking to the wrong object.

The smallest remedy would be to move the two constructor blocks into the branches of createFragment and delete the fields. That fixes ownership but leaves the position test and the literal 2 as two separate statements of the same fact, and it keeps the argument bundle written out twice. Since the page setup is being rewritten anyway, I prefer to state the pages once and let both adapter methods read from that statement.

A private enum suits this well. StatusPage has RECENT and SAVED in that order, each carrying a lambda that constructs its fragment, and newFragment calls the lambda and attaches the arguments. The adapter returns StatusPage.values()[position].newFragment() and reports StatusPage.values().size as its count. The enum stays private to the activity, because nothing outside needs to know how the pages are made. I keep the anonymous adapter where it is; with two one-line bodies it does not need a class of its own.

Taking concrete positions: for 1, the present condition holds and the adapter receives savedFragment, the same object on every request. Under the new code, values()[1] is SAVED, so it receives a newly built SavedStatusFragment each time. For 0, the present else branch yields recentFragment, and the new lookup yields RECENT and a new MediaGridFragment. The count is 2 before and after, so the tab order and the page types do not move.

One difference lies at the edge. Today any position other than 1 falls through to recentFragment, so a stray 2 would quietly show the first page again. With the array lookup, a 2 raises an index exception. The adapter only asks for positions below the count it reports, and that count now comes from the same array, so this cannot arise in normal use. I consider a loud failure better than a silent duplicate if somebody ever breaks that link.

The arguments need care. Both fragments currently receive a bundle with param1 and param2 set to empty strings. The fragments probably read those keys, so I keep both keys and values exactly and only write them in one place. Each call to newFragment creates its own Bundle, so two fragments never share one. The expression around the first fragment, which starts from MediaGridFragment.INITIAL_VALUE and discards the value, goes away; only the constructed fragment was ever used.

Timing shifts slightly. The constructors used to run inside init for both pages, whether or not the second was ever opened. Now each runs when the adapter first asks for its page. If either constructor did something the other page depended on, that would matter; it is unlikely for a fragment, but worth a glance at both classes before merging.

With the fragments gone, init is left with reading ACTIVITY_SHOW_AD into showAd, and I leave that as it stands. The header comment has to change with it, since it says that init builds both fragments and must run first; neither remains true for the pages. Callers are unaffected: ClickDispatcher and StatusSaverOpenAction both open the screen with a plain Intent for StatusSaverActivity, and nothing about the class name or the extra changes.

A test should launch the activity and check that the adapter reports two items, that position 0 gives a MediaGridFragment and position 1 a SavedStatusFragment, and that both carry the param1 and param2 keys. It should also ask createFragment twice for the same position and require two distinct instances, which the present code fails. Recreating the activity with the second page selected and checking that the attached fragment is still a SavedStatusFragment would cover the restore path.

@@ -1,9 +1,9 @@
 /*
  * StatusSaverActivity shows two pages, a MediaGridFragment and a SavedStatusFragment, in a
- * ViewPager2 linked to the tabs by StatusSaverTabCallback. init builds both fragments and reads
- * the ACTIVITY_SHOW_AD extra. The adapter in initViews only returns those instances, so init must
- * run first. When the extra is set, back navigation shows an interstitial before the activity
- * closes.
+ * ViewPager2 linked to the tabs by StatusSaverTabCallback. StatusPage lists the pages in tab order,
+ * and the adapter in initViews builds a page's fragment when the pager asks for it. init only reads
+ * the ACTIVITY_SHOW_AD extra. When the extra is set, back navigation shows an interstitial before
+ * the activity closes.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.view.activity
 
@@ -20,10 +20,6 @@
 
 class StatusSaverActivity : BaseActivity<ActivityStatusSaverBinding>() {
 
-    private lateinit var recentFragment: MediaGridFragment
-
-    private lateinit var savedFragment: SavedStatusFragment
-
     override fun loadData() {
 
     }
@@ -31,17 +27,11 @@
     override fun initViews() {
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Only position 1 maps to savedFragment; position 0, and any other value, falls
-                // through to recentFragment.
-                return if (position == 1) {
-                    savedFragment
-                } else {
-                    recentFragment
-                }
+                return StatusPage.values()[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return StatusPage.values().size
             }
         }
 
@@ -55,24 +45,6 @@
 
     override fun init() {
         showAd = intent.getBooleanExtra("ACTIVITY_SHOW_AD", false)
-
-        // The value of INITIAL_VALUE is not used; let only returns the new MediaGridFragment built
-        // inside it.
-        recentFragment = MediaGridFragment.INITIAL_VALUE.let {
-            MediaGridFragment().apply {
-                arguments = Bundle().apply {
-                    putString("param1", "")
-                    putString("param2", "")
-                }
-            }
-        }
-
-        savedFragment = SavedStatusFragment().apply {
-            arguments = Bundle().apply {
-                putString("param1", "")
-                putString("param2", "")
-            }
-        }
     }
 
     private var showAd = false
@@ -87,6 +59,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * The pages of the pager in tab order. A position in the pager is the ordinal of its page.
+     */
+    private enum class StatusPage(private val build: () -> Fragment) {
+        RECENT({ MediaGridFragment() }),
+        SAVED({ SavedStatusFragment() });
+
+        /**
+         * Builds a new fragment on every call, because the pager adapter owns what it is given.
+         */
+        fun newFragment(): Fragment {
+            return build().apply {
+                arguments = Bundle().apply {
+                    putString("param1", "")
+                    putString("param2", "")
+                }
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
